The callback end of this binder interface trusts the presence flag that comes before the result too much. Any non-zero value is taken to mean "a result follows", so a flag of 2 or -1 makes the receiver parse whatever bytes come next as a result. A flag of 1 with nothing after it still goes to the result parser. In both cases the subclass's onResult receives a made-up or half-read result. Only the two values the sender actually writes should be accepted, and malformed calls should be refused rather than delivered.

The protocol is small. Proxy.onResult writes the interface token, then an int flag, then the result body if there is one. It writes 1 before a non-null result and 0 for a null one. On the other side, the case 1 branch of onTransact checks the token, reads the flag, and calls onResult. It passes a parsed result when `data.readInt() != 0` and null otherwise. The file header already says both ends expect a flag of 1 or 0, but the receiver does not check this. It treats every non-zero value as "present".

So the receiver is more permissive than the sender. Suppose a transaction arrives with a flag of 2. Today 2 != 0 is true, so FusedLocationProviderResult.CREATOR.createFromParcel runs on whatever follows, and the subclass gets that object as if it were a real result. Now suppose the flag is 1 and the body is missing. Today the creator is still called on an exhausted parcel. What comes back then depends on how the creator copes with reads past the end. Probably it builds an object from zero defaults, and onResult sees a result that never existed. A caller can write either kind of transaction directly against the binder without going through Proxy.

I want to accept exactly the two values Proxy writes and refuse everything else. A flag of 0 still yields onResult(null). A flag of 1 yields a parsed result, but only when the parcel still has unread data, which I check with Parcel.dataAvail(). Any other flag, or a 1 with nothing after it, means the transaction is malformed. In that case onTransact returns false and does not call onResult. Returning false is how onTransact already reports "not handled" for codes it does not know, through super.onTransact. That makes it the natural way to refuse, and it is better than throwing. These calls are one-way, so an exception would only be logged by the binder machinery and would tell the sender nothing more than false does.

A case I keep unchanged is a parcel that ends right after the token. readInt on an exhausted parcel returns 0, so this yields onResult(null) today and will still do so. That is the same thing Proxy produces for a null result, so I cannot tell the two apart and should not try.

I give the two flag values names as private constants in Stub, and Proxy writes those constants instead of bare 1 and 0. The wire values stay exactly 1 and 0, so nothing about the transaction format changes. The point is that the sender and the new check in onTransact now refer to the same definition, so they cannot drift apart again. Proxy is nested inside Stub, so it can reach private members there.

The flag is now read into a local variable declared in case 1 of the switch. That is legal Java, and no other case declares a variable with that name. The `handled = true; break;` pattern stays, with `handled = false` for the refused branch, so the method still has one return at the end like the rest of the file's style. The comment above the read described only the 0 case. I extend it to cover refusal, and I update the header comment so it no longer implies the flag is merely expected.

Existing callers keep working. The test goes through asInterface on a Stub instance, and since the Stub never attaches itself as a local interface, that gets a Proxy. Its onResult(null) writes flag 0 and arrives as onResult(null). Its onResult with a FusedLocationProviderResult built from code 1 and a status of 8 writes flag 1 followed by the body. dataAvail is then positive, so the subclass receives the parsed result as before. The descriptor query case and the default case are untouched.

A test should pin the new refusals down directly. It should build a Parcel by hand with the interface token and a flag of 2, call transact with code 1 on the stub, and assert that transact returns false and onResult never fires. It should do the same for a flag of 1 with no body. It should also keep the existing round trips for null and non-null results to show that valid traffic is still delivered unchanged.

@@ -2,7 +2,9 @@
  * Defines a binder interface with one call, onResult, and its two ends. Stub decodes incoming
  * transactions and hands the result to a subclass, while Proxy encodes calls for a remote binder.
  * asInterface picks which of the two a caller gets. Both sides use the same descriptor string and
- * transaction code 1, and both expect an int flag of 1 or 0 before the optional result.
+ * transaction code 1, and both expect an int flag of 1 or 0 before the optional result. Stub
+ * refuses a transaction whose flag is anything else, or whose flag of 1 is followed by no data,
+ * instead of calling onResult with a result it cannot trust.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
       return callback;
     }
 
+    // Presence flag values written before the optional result; shared by Proxy and onTransact.
+    private static final int RESULT_ABSENT = 0;
+    private static final int RESULT_PRESENT = 1;
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -52,9 +58,23 @@
       case 1:
         data.enforceInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
         // Reads the presence flag written by Proxy.onResult; a flag of 0 gives a null result and
-        // no body is parsed.
-        onResult(data.readInt() != 0 ? (FusedLocationProviderResult)FusedLocationProviderResult.CREATOR.createFromParcel(data) : null);
-        handled = true;
+        // no body is parsed. Any other flag, or a flag of 1 with nothing left to parse, marks a
+        // malformed transaction that is refused without calling onResult.
+        int present = data.readInt();
+        if (present == RESULT_ABSENT)
+        {
+          onResult(null);
+          handled = true;
+        }
+        else if ((present == RESULT_PRESENT) && (data.dataAvail() > 0))
+        {
+          onResult((FusedLocationProviderResult)FusedLocationProviderResult.CREATOR.createFromParcel(data));
+          handled = true;
+        }
+        else
+        {
+          handled = false;
+        }
         break;
       case 1598968902:
         // Answers a descriptor query with the interface string instead of dispatching to onResult.
@@ -94,12 +114,12 @@
           data.writeInterfaceToken("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
           if (result != null)
           {
-            data.writeInt(1);
+            data.writeInt(RESULT_PRESENT);
             result.writeToParcel(data, 0);
           }
           else
           {
-            data.writeInt(0);
+            data.writeInt(RESULT_ABSENT);
           }
           // one-way call: no reply parcel
           this.remote.transact(1, data, null, 1);
